Connecting to a host name that resolves to several addresses only ever tries the first one. If that address is dead, the connect fails although another address of the same host would answer.

Connect should work through all addresses of the host, in resolver order, within the timeout the caller gives. An early address may then get only part of that timeout. When a source address is pinned, addresses of the other IP family should be passed over if any others exist. If every address fails, the error should also give the reason for each further address. Hosts with one address must behave as today.

Today connect builds one Socket, optionally binds it to bindAddress, sets the options and calls socket.connect with InetSocketAddress(endpoint.host, endpoint.port). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any other address of the same host is dropped before a connection is attempted.

This matters for names that carry both an IPv4 and an IPv6 address, or that stand for a machine with two network interfaces. If the first address is stale or unroutable, the caller gets a TransportException although the peer can be reached. Calling connect again probably does not help, because the resolver usually returns the same first address.

A pinned source address makes the gap worse. With an IPv4 bindAddress and a name whose first address is IPv6, the socket is bound to one family and then asked to connect to the other, which cannot work. The matching address may be the second one in the list, and the present code never looks at it.

The loop belongs inside this transport rather than in its callers. A caller passes an Endpoint and a timeout, and it has neither the resolved list nor control over how the timeout is divided. BikeLinkClient takes JvmSocketTransport() as its default transport, so it gains the behaviour without any change of its own. The constructor also keeps its parameters.

The main design question is how to spend timeoutMillis. Giving each address the full value would multiply the caller's wait by the number of addresses. Giving the first address everything would leave nothing for the second in the very case that matters, a peer that silently drops packets. So I divide the time that remains by the number of addresses still to try, and I recompute that before every attempt. An address that refuses at once then passes its unused time to the next ones.

An even split becomes useless when the timeout is short or the list is long, so each attempt gets at least MIN_ATTEMPT_MILLIS, which is 1000 ms, as long as that much time is left. The price is that the last addresses in a long list may get no attempt. I prefer a few realistic attempts to many that are too short to complete a handshake on a slow link.

Take a timeout of 5000 ms and a host with two addresses, the first of which drops packets. The present lines pass 5000 to the single connect call, wait for all of it and throw. With the new lines the first attempt gets 5000 / 2 = 2500 ms. The second attempt then has roughly 2500 ms left, and connect returns a connection if that address answers.

Now take 3000 ms and four addresses that all drop packets. The even share would be 750 ms, so the minimum raises the first attempt to 1000 ms. The second attempt has 2000 ms left for three addresses, a share of 666 ms, and is raised to 1000 ms as well. The third gets the last 1000 ms. The fourth is not attempted, and the error says so with the text "not tried, connect timeout used up".

For a host with one address the arithmetic has to reduce to what happens now. The budget is still clamped to 1..Int.MAX_VALUE, the divisor is 1, and the only attempt gets the whole budget. A timeout of 0 still becomes 1 ms rather than an unlimited wait. The first address is always attempted, even if a millisecond has already passed. The clock starts after the name lookup, because today the lookup also runs before socket.connect starts its timer.

Unknown hosts need care. InetAddress.getAllByName throws its own UnknownHostException, whose text probably differs from the one that socket.connect raises for an unresolved address. I therefore still build InetSocketAddress from the host and port first, and if it is unresolved I hand it on as the only candidate, so connect reports it as before. The same constructor still rejects a port out of range with IllegalArgumentException, which still becomes "bad endpoint". The one shift in order is that this check now comes before the bind, so a bad port together with an unusable source address is reported as a bad endpoint.

For the family rule I compare each candidate with bindAddress by whether it is an Inet4Address. The wildcard address is exempt, since it does not commit the socket to one concrete source. If no candidate matches, I keep the whole list, so that the caller receives the operating system's error instead of one I make up.

On total failure the first exception stays the cause of the TransportException, and its message stays in the same position in the text. Each later failure is attached to it as a suppressed IOException that carries the address and the reason, and connect appends those messages after semicolons. With one address our loop attaches nothing, so the text does not change. Naming the address matters here, because several bare "refused" messages would not tell anyone which interface is down.

Every failed attempt must close its own socket, because a socket whose connect failed cannot be used for the next address. The close therefore moves next to the socket's creation and still covers both IOException and IllegalArgumentException. Only an IOException moves on to the next address. An IllegalArgumentException ends the whole connect, since a bad argument would fail in the same way everywhere. The remoteHost value comes from the connected socket, so it already names the address that answered, and only its comment needs to mention that.

A test should pin the single-address case first: a loopback listener accepts the connection, and a closed port gives a message with no semicolon list after the reason. The fallback needs a name with two loopback addresses and a listener on only the second, which depends on the resolver setup of the test machine, so such a test should skip itself when the name yields one address. With an IPv4 loopback bindAddress and a dual-stack name, remoteHost should be the IPv4 address. An upper bound on elapsed time when every address fails would also guard the shared budget.

@@ -8,12 +8,14 @@
 import com.albeto.bikelink.session.KeepAlivePolicy
 import java.io.Closeable
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketOption
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import jdk.net.ExtendedSocketOptions
 
 /**
@@ -26,6 +28,10 @@
  *
  * [bindAddress] pins both the listener and the connect source; `null` binds the
  * wildcard address.
+ *
+ * A host name with several addresses is tried address by address, in the order the
+ * resolver gives them, until one answers. All attempts share the one connect timeout.
+ * With a pinned source address, addresses of the other IP family are passed over.
  */
 class JvmSocketTransport(
     private val bindAddress: InetAddress? = null,
@@ -49,23 +55,15 @@
     }
 
     override fun connect(endpoint: Endpoint, timeoutMillis: Long): StreamConnection {
-        val socket = Socket()
-        try {
-            // Port 0 lets the OS choose the local port; only the source address is pinned.
-            if (bindAddress != null) socket.bind(InetSocketAddress(bindAddress, 0))
-            socket.tcpNoDelay = true // our own small message framing is never coalesced
-            applyKeepAlive(socket)
-            // connect takes an Int, and 0 would mean no timeout, so the value is clamped to
+        val socket = try {
+            // Socket.connect takes an Int, and 0 would mean no timeout, so the budget is clamped to
             // 1..Int.MAX_VALUE. For example, 0 becomes 1 ms and 3_000_000_000 becomes 2147483647.
-            socket.connect(
-                InetSocketAddress(endpoint.host, endpoint.port),
-                timeoutMillis.coerceIn(1, Int.MAX_VALUE.toLong()).toInt(),
-            )
-        } catch (e: IOException) {
-            closeQuietly(socket)
-            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: ${e.message}", e)
+            openAny(candidateAddresses(endpoint), timeoutMillis.coerceIn(1, Int.MAX_VALUE.toLong()))
+        } catch (e: IOException) {
+            // The first address's failure leads; those of further addresses are suppressed in it.
+            val others = e.suppressedExceptions.joinToString("") { "; ${it.message}" }
+            throw TransportException("cannot connect to ${endpoint.host}:${endpoint.port}: ${e.message}$others", e)
         } catch (e: IllegalArgumentException) {
-            closeQuietly(socket)
             throw TransportException("bad endpoint ${endpoint.host}:${endpoint.port}", e)
         }
         return Connection(socket)
@@ -91,6 +89,82 @@
         }
     }
 
+    /**
+     * The addresses to try for [endpoint], in resolver order. With a pinned source address,
+     * those of the other IP family are left out, since they cannot be reached from it.
+     */
+    private fun candidateAddresses(endpoint: Endpoint): List<InetSocketAddress> {
+        val first = InetSocketAddress(endpoint.host, endpoint.port)
+        // An unknown host is passed on unresolved, and connect reports it.
+        if (first.isUnresolved) return listOf(first)
+        val resolved = InetAddress.getAllByName(endpoint.host).map { InetSocketAddress(it, endpoint.port) }
+        // The wildcard address pins no family.
+        if (bindAddress == null || bindAddress.isAnyLocalAddress) return resolved
+        val sourceIsIpv4 = bindAddress is Inet4Address
+        // Without any match the whole list stays, so the caller gets the OS error.
+        return resolved.filter { (it.address is Inet4Address) == sourceIsIpv4 }.ifEmpty { resolved }
+    }
+
+    /**
+     * Connects to the first of [candidates] that answers within [budgetMillis] overall. If none
+     * does, throws the first failure, with the later ones suppressed in it.
+     */
+    private fun openAny(candidates: List<InetSocketAddress>, budgetMillis: Long): Socket {
+        // The name lookup is already done here, so it does not count against the budget.
+        val startNanos = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = budgetMillis - elapsedMillis
+            try {
+                // The first address is always tried, the later ones only while time is left.
+                if (index > 0 && remainingMillis <= 0) {
+                    throw SocketTimeoutException("not tried, connect timeout used up")
+                }
+                return openSocket(candidate, attemptMillis(remainingMillis, candidates.size - index))
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(IOException("${candidate.address.hostAddress}: ${e.message}", e))
+                }
+            }
+        }
+        // There is always at least one candidate, so a failure has been recorded.
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * An even share of the remaining time, but at least [MIN_ATTEMPT_MILLIS] while that much is
+     * left. Never 0, which would mean no timeout.
+     */
+    private fun attemptMillis(remainingMillis: Long, addressesLeft: Int): Int =
+        (remainingMillis / addressesLeft)
+            .coerceAtLeast(MIN_ATTEMPT_MILLIS)
+            .coerceAtMost(remainingMillis)
+            .coerceAtLeast(1)
+            .toInt()
+
+    private fun openSocket(address: InetSocketAddress, timeoutMillis: Int): Socket {
+        // A socket whose connect failed cannot be reused, so each attempt has its own.
+        val socket = Socket()
+        try {
+            // Port 0 lets the OS choose the local port; only the source address is pinned.
+            if (bindAddress != null) socket.bind(InetSocketAddress(bindAddress, 0))
+            socket.tcpNoDelay = true // our own small message framing is never coalesced
+            applyKeepAlive(socket)
+            socket.connect(address, timeoutMillis)
+        } catch (e: IOException) {
+            closeQuietly(socket)
+            throw e
+        } catch (e: IllegalArgumentException) {
+            closeQuietly(socket)
+            throw e
+        }
+        return socket
+    }
+
     private inner class Acceptor(private val server: ServerSocket) : ConnectionAcceptor {
         /**
          * The actual bound port, which differs from the requested one when listen was given 0.
@@ -127,7 +201,8 @@
         private val input = socket.getInputStream()
         private val output = socket.getOutputStream()
 
-        // Captured before any I/O; empty when the stack reports no address.
+        // Captured before any I/O; empty when the stack reports no address. For a host
+        // with several addresses this is the one that answered.
         override val remoteHost: String = socket.inetAddress?.hostAddress.orEmpty()
 
         override fun setReadTimeout(millis: Long) {
@@ -169,6 +244,12 @@
          */
         const val BACKLOG = 8
 
+        /**
+         * The shortest time worth giving one address of a host with several, while the connect
+         * timeout still has that much left.
+         */
+        const val MIN_ATTEMPT_MILLIS = 1_000L
+
         // On Windows SO_REUSEADDR lets two processes bind one port at once, so it
         // is only set on other platforms.
         val IS_WINDOWS = (System.getProperty("os.name").orEmpty()).startsWith("Windows")
